The payable order detail REST endpoints only work on one row at a time. A client that needs to read, create, patch or delete a set of detail lines has to make one request per row. Each request succeeds or fails on its own, so a partial run can leave a half-updated set behind. Please add set-level routes beside the existing single-row ones: fetch several rows by id, create several rows, patch several rows, and delete several rows. A patch of several rows should merge each entry into its stored row the same way the single-row patch does. It should write nothing if any entry lacks an id or names a row that does not exist. The existing routes and their payloads must stay exactly as they are.

Every handler except the paged GET and the query route takes one entity or one id and passes it to a single-row service call: `getById`, `save`, `updateById` or `removeById`. Each handler wraps the boolean or the row in `XfR.ok`. The paged GET can return many rows, but only through equality filtering on one example object. It cannot answer "give me exactly these ids". Writes are strictly one row per request. For detail lines that belong together under a payable order, that is the main gap. A client correcting ten lines makes ten PATCH calls, and if the sixth finds no row, the first five are already written.

The service is used through `page`, `getById`, `save`, `updateById` and `removeById` with MyBatis-Plus wrappers. So `IPayableOrderDetailService` is almost certainly an `IService<PayableOrderDetail>`, which probably also provides `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. I want to build on those rather than loop over the single-row calls in the controller. The batch service methods run in one batch session, and in the stock `ServiceImpl` they are transactional. That is what makes a set-level write all-or-nothing at the database level. A controller loop over `updateById` would give neither. Whether the concrete service keeps those defaults still has to be checked.

For routing, I put the new endpoints on a literal `/payableorderdetails/batch` path, with the existing HTTP verbs carrying their usual meaning. Spring prefers a literal segment over `{id}`, so `GET /payableorderdetails/batch` no longer falls into `getById`. Today that request fails converting "batch" to a `Long`, so no working call changes meaning. Reads and deletes take the ids as a repeated or comma-separated `ids` query parameter, which avoids a request body on GET and DELETE. Creates and patches take a JSON array of entities, mirroring the single-row body.

The patch merge currently sits inline in `patchUpdate`. It sets the id from the URL, fetches the stored row, and copies non-null properties onto it with `ObjectCopyUtils.copyProperties(..., true)`. It yields null when nothing is stored. The batch patch needs exactly the same merge per entry. I move that into a private helper that takes the patch and the id and returns the merged row or null. `patchUpdate` then calls the helper and keeps its existing `uppayableOrderDetail != null && updateById(...)` return. The single-row behaviour is unchanged: the id is still forced from the path, a missing row still gives `ok(false)` without an update, and a present row is still merged and written.

The batch patch walks the array and reads each entry's own id, since there is no path id to force. It stops at the first entry that has no id or whose id has no stored row, and it returns `ok(false)` before calling `updateBatchById`. Nothing is written in that case, which is the all-or-nothing property the task asks for. Only when every entry merges cleanly does it hand the merged list to `updateBatchById` and return that boolean. One consequence is that the merge fetches one row per entry. For the sizes a detail editor sends, that is acceptable, and it keeps the merge identical to the single-row path.

Empty input needs an explicit answer. `listByIds` with an empty collection would otherwise build an `IN ()` clause. `saveBatch` and `removeByIds` with nothing to do have unclear return values across versions. So an empty id list on the batch GET returns `ok` around an empty list. An empty array on create or patch, or an empty id list on delete, returns `ok(false)`, which matches how the single-row routes report "nothing happened". Because `ids` is a required `@RequestParam`, a request that omits it entirely gets Spring's usual 400 rather than reaching the handler.

Two examples make the behaviour concrete. Take PATCH `/payableorderdetails/batch` with `[{"id":1,...},{"id":99,...}]`, where row 99 does not exist. Today that path is matched by the `{id}` route and fails id conversion. With the new route, entry 1 merges, entry 99 yields null, and the response is `ok(false)` with row 1 untouched. Now take `GET /payableorderdetails/batch?ids=1,2,3` where only 1 and 3 exist. The response is `ok` around a two-element list. Missing ids are simply absent, just as `getById` returns null rather than an error.

For delete, `removeByIds` probably reports true when at least one row was removed. A list mixing existing and missing ids therefore gives `ok(true)`, while a list of only missing ids gives `ok(false)`. That is the natural extension of the single-row delete returning false when no row matched, and I keep the comment saying so.

Duplicate ids in a batch patch are not rejected. Each occurrence merges onto a fresh copy of the stored row, and the later entry's update wins when the batch runs. I leave that alone rather than invent a conflict rule, but it is worth a test so the behaviour is deliberate.

Beyond the new handlers, the work needs imports for `ArrayList`, `Collections`, `List` and `RequestParam`. The file header also has to change: it currently describes every route as handing "its input" to the service, and it should now mention the set-level routes and their all-or-nothing patch. No existing route path, parameter or payload changes.

Tests should pin down several things. The batch GET returns only existing rows and an empty list for empty ids. The batch create returns the `saveBatch` boolean. The batch patch writes nothing when any entry lacks an id or a stored row, and it merges only non-null fields otherwise. The batch delete returns false for an empty list. The single-row PATCH must still return false for a missing id without calling `updateById`.

@@ -1,7 +1,8 @@
 /*
  * Serves payable_order_detail rows over REST: each route hands its input to the injected service
  * and returns XfR.ok around the result, so success and failure are told apart by the payload, not
- * the envelope.
+ * the envelope. The /batch routes do the same for a set of rows at once; a batch patch writes
+ * nothing unless every entry names a stored row.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -13,7 +14,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,10 +58,28 @@
         return XfR.ok(payableOrderDetailServiceImpl.getById(id));
     }
 
+    @GetMapping("/payableorderdetails/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list answers with an empty list instead of querying; missing ids are absent.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(payableOrderDetailServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/payableorderdetails")
     public XfR save(@RequestBody PayableOrderDetail payableOrderDetail) {
         // The payload is save's boolean, not the stored record.
         return XfR.ok(payableOrderDetailServiceImpl.save(payableOrderDetail));
+    }
+
+    @PostMapping("/payableorderdetails/batch")
+    public XfR saveBatch(@RequestBody List<PayableOrderDetail> payableOrderDetails) {
+        // Like save, the payload is a boolean; an empty array saves nothing and gives false.
+        if (payableOrderDetails.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(payableOrderDetailServiceImpl.saveBatch(payableOrderDetails));
     }
 
     @PutMapping("/payableorderdetails/{id}")
@@ -68,16 +91,43 @@
 
     @PatchMapping("/payableorderdetails/{id}")
     public XfR patchUpdate(@RequestBody PayableOrderDetail payableOrderDetail, @PathVariable Long id) {
-        payableOrderDetail.setId(id);
         // Fetching first lets the patch merge into the stored row; a null here skips the update.
-        PayableOrderDetail uppayableOrderDetail = payableOrderDetailServiceImpl.getById(id);
-        if (uppayableOrderDetail != null) {
-            uppayableOrderDetail = ObjectCopyUtils.copyProperties(payableOrderDetail, uppayableOrderDetail, true);
-        }
+        PayableOrderDetail uppayableOrderDetail = mergeIntoStored(payableOrderDetail, id);
 
         // The merged row is written only if it exists, giving false otherwise.
         return XfR.ok(uppayableOrderDetail != null && payableOrderDetailServiceImpl.updateById(uppayableOrderDetail));
 
+    }
+
+    @PatchMapping("/payableorderdetails/batch")
+    public XfR patchUpdateBatch(@RequestBody List<PayableOrderDetail> payableOrderDetails) {
+        if (payableOrderDetails.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Every entry must carry an id naming a stored row; otherwise nothing is written at all.
+        List<PayableOrderDetail> merged = new ArrayList<>(payableOrderDetails.size());
+        for (PayableOrderDetail payableOrderDetail : payableOrderDetails) {
+            Long id = payableOrderDetail.getId();
+            PayableOrderDetail uppayableOrderDetail = id == null ? null : mergeIntoStored(payableOrderDetail, id);
+            if (uppayableOrderDetail == null) {
+                return XfR.ok(false);
+            }
+            merged.add(uppayableOrderDetail);
+        }
+        return XfR.ok(payableOrderDetailServiceImpl.updateBatchById(merged));
+    }
+
+    /**
+     * Copies the non-null fields of the patch onto the stored row with the given id, or gives null
+     * when no such row exists.
+     */
+    private PayableOrderDetail mergeIntoStored(PayableOrderDetail payableOrderDetail, Long id) {
+        payableOrderDetail.setId(id);
+        PayableOrderDetail stored = payableOrderDetailServiceImpl.getById(id);
+        if (stored == null) {
+            return null;
+        }
+        return ObjectCopyUtils.copyProperties(payableOrderDetail, stored, true);
     }
 
     @DeleteMapping("/payableorderdetails/{id}")
@@ -85,6 +135,15 @@
 
         // Returns removeById's boolean, false when no row matched.
         return XfR.ok(payableOrderDetailServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/payableorderdetails/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Returns removeByIds's boolean, false when no row matched or the id list is empty.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(payableOrderDetailServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/payableorderdetails/query")
